A tag can hold more than twenty playlists, but the tag screen only ever shows the first page of twenty. There is no way to reach the rest, so large tags look shorter than they are. The screen should keep loading further pages as the viewer moves through the grid, stop once the tag runs out, and keep the viewer's place and focus while new items come in. A tag that fits in one page, or has none, should look and behave exactly as it does today.

Today initViews asks PlaylistApi for page 1 with pageSize 20 and never asks again. pageNumber is a field, but nothing ever increments it. When the handler calls showPlaylists, the adapter is built straight from playlists and set on tagGrid. That grid is the whole catalogue of the tag as far as the viewer can tell. So a tag with 45 playlists shows 20 of them, and the other 25 cannot be reached from this screen.

The missing piece is paging driven by the grid itself. On a TV the viewer moves with the D-pad, so "near the end" means the selected child is close to the last loaded position. The leanback grid already reports that through setOnChildSelectedListener, and HorizontalGridView is already what this activity uses. I register an OnChildSelectedListener once in initViews, right after tagGrid is looked up. When the selected position comes within LOAD_MORE_THRESHOLD (4) of the number of loaded playlists, it asks for the next page. I guard against a negative position, because the listener can report no selection.

The request goes through a new private loadNextPage. It returns early when there is nothing more to fetch, when a page is already in flight, when tagLoader was never created (the offline start path), or when the network is down. I do not toast in the offline case. The listener fires on every D-pad step, so a toast there would repeat constantly. Leaving loadingMore false means the next selection simply tries again. Otherwise loadNextPage sets loadingMore, bumps pageNumber and calls tagLoader.loadPlaylist with the same tagId and pageSize, in the same try/catch on JSONException as initViews. If that throws, pageNumber and loadingMore are rolled back so the same page can be asked for later. It reuses tagLoader, whose handler is already a PlaylistTagHandler for this activity, so the answer comes back through showPlaylists as it does now.

That means showPlaylists now has to tell a first page from a later one. The handler probably sets playlists to the page it just received and then calls showPlaylists, which is what the method's doc comment asks for. pageNumber is the natural discriminator: it is 1 for the initial load and only grows inside loadNextPage. When it is above 1, showPlaylists hands off to a private appendPlaylists and returns. Otherwise it runs the first-page logic. That logic now keeps every received playlist in a new loadedPlaylists list and decides hasMorePages from whether the page was full, meaning playlists.size() >= pageSize.

I considered keeping the existing adapter and notifying it of inserted items. I only know three things about SongGridAdapter: its constructor takes a context, a list and a flag; it has setListener; and it can be set on the grid. I don't know whether it keeps the list it was given or copies it. So appendPlaylists builds a fresh SongGridAdapter over a copy of loadedPlaylists and sets it exactly the way the first page does, including a new PlaylistTagItemListener. Before swapping, it remembers tagGrid.getSelectedPosition() and whether the grid had focus. Afterwards it calls setSelectedPosition and, if needed, requestFocus, so the viewer stays on the item they were on. The first page also gets a copy now rather than playlists itself. That keeps later mutation of loadedPlaylists from ever reaching a live adapter behind its back.

I deliberately keep PlaylistTagFocusTask to the first page only. It moves focus to child 0, which is right when the screen opens and wrong when a page arrives while the viewer is on item 18. It also dereferences getChildAt(0) after its null check, so running it more often would not be free. For the same reason, the error text and the hiding of the title stay on the first-page path. A later page that comes back empty is not an error. It only means the tag ended exactly on a page boundary, so appendPlaylists clears loadingMore, sets hasMorePages to false and leaves the grid alone.

The row count rule also moves onto the accumulated list. The old check read playlists.size() < 20. For later pages that would look at a single page, and a short final page of 5 would suddenly force two rows on a grid of 45. Checking loadedPlaylists.size() < pageSize keeps the old rule for a single short first page. It also never changes rows once a full page has arrived, because the total can then only be at least 20. pageSize is 20, so the threshold is numerically the same. I update the comment above it to say the total is what counts.

There is a side effect on the empty path. The old code tested playlists == null in the first branch but then called playlists.size() unconditionally, so a null result would crash at the row check. Now that check reads loadedPlaylists, which is never null. A null or empty first page gives two rows, an empty adapter and the error text, as an empty list already did. I mention this as a consequence, not as a separate fix.

Example one, a tag with 45 playlists. Today, page 1 returns 20 and the viewer sees 20, full stop. With the change, page 1 returns 20, hasMorePages is true, and the layout's row count is kept. Moving to position 16 satisfies 16 >= 20 - 4, so page 2 is requested and pageNumber becomes 2. It returns 20, the grid is rebuilt with 40 and the selection stays at 16. Reaching 36 requests page 3, which returns 5. The total becomes 45, hasMorePages turns false, and no further requests are made however far the viewer moves.

Example two, a tag with 12 playlists. Today it gets two rows, the scroll view is revealed and focus moves after 500 ms. With the change, the same happens. hasMorePages is false because 12 < 20, so the listener never triggers a request. On the very first adapter set, loadedPlaylists already holds the 12 playlists and the condition 0 >= 8 is false, and loadNextPage would return at once anyway because hasMorePages is already false.

Some edge cases need care. Setting the new adapter in appendPlaylists can itself fire the selection listener. loadingMore is cleared first, but the restored position is well below the new total minus 4 whenever a full page arrived, so it does not cascade into another request. If an asynchronous failure means the handler never calls back, loadingMore would stay true and paging would stop for that visit. I can't fix that from here without knowing how PlaylistApi reports failures, and it is no worse than today's single page. A missing tag id still calls finish() without returning, as before. That path is untouched.

The other fields change only in documentation. hasResults now means the first page had playlists, because later pages no longer touch it, so its comment is corrected. The file header comment also described a single page 1 request, so it now says further pages are requested while browsing. New imports are OnChildSelectedListener and ViewGroup, both from libraries the file already uses.

A test should pin down several things. A full first page followed by a selection near the end issues exactly one request for page 2, even if the selection moves again before the answer. A short or empty later page stops further requests and shows no error text. The selected position survives an append. The row count is forced to two only when the whole tag is shorter than one page. A null first page shows the error text instead of crashing. Callers keep what they rely on: the handler still calls showPlaylists and sets playlists, and the focus task still reads tagGrid.

@@ -2,8 +2,9 @@
  * Lists the playlists of one tag in a leanback horizontal grid. initViews reads the "tagid" and
  * "tagname" extras, finishes on a missing id, and, when online, requests page 1 of 20 playlists
  * through PlaylistApi with a PlaylistTagHandler as its handler. showPlaylists builds the adapter
- * from playlists. It then either reveals the hidden scroll view and moves focus 500 ms later, or
- * shows the error text.
+ * from playlists. For the first page it then either reveals the hidden scroll view and moves focus
+ * 500 ms later, or shows the error text. While the viewer browses near the end of the grid, the
+ * following pages are requested one at a time and appended, keeping the selected item.
  */
 package com.vallerel.nhacsotv;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v17.leanback.widget.HorizontalGridView;
+import android.support.v17.leanback.widget.OnChildSelectedListener;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,14 +40,31 @@
 public class PlaylistTagActivity extends Activity {
 	public HorizontalGridView tagGrid;
 	/**
-	 * True only when the last showPlaylists call had at least one playlist; chooses between the
-	 * content and the error text.
+	 * True only when the first page had at least one playlist; chooses between the content and
+	 * the error text. Later pages do not change it.
 	 */
 	private boolean hasResults = false;
 	private PlaylistApi tagLoader;
 	private int tagId = 0;
 	private int pageNumber = 1;
 	private int pageSize = 20;
+	/**
+	 * Every playlist received so far, across all pages, in the order the pages arrived.
+	 */
+	private ArrayList<Playlist> loadedPlaylists = new ArrayList<Playlist>();
+	/**
+	 * False once a page comes back shorter than pageSize, so no further page is requested.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page after the first is being requested; stops the selection listener from
+	 * asking for the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * How close to the last loaded playlist the selection must come before the next page loads.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	private String tagName = "";
 	private TextView tagTitleText;
 	private ScrollView contentScroll;
@@ -55,6 +75,14 @@
 	private void initViews() {
 		AppUtils.sendScreenView(getApplication(),"PlaylistTagActivity");
 		tagGrid = (HorizontalGridView) findViewById(R.id.music_grid_playlist_music_tag);
+		tagGrid.setOnChildSelectedListener(new OnChildSelectedListener() {
+			@Override
+			public void onChildSelected(ViewGroup parent, View view, int position, long id) {
+				if (position >= 0 && position >= loadedPlaylists.size() - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		errorText = (TextView)findViewById(R.id.tv_error_tag);
 		tagTitleText = (TextView) findViewById(R.id.tv_playlist_music_tag);
 		errorText.setTypeface(FontUtils.loadLightTypeface(this.getAssets()));
@@ -91,21 +119,30 @@
 
 
 	/**
-	 * Needs playlists set. An empty result hides the title and shows the error text.
+	 * Needs playlists set. On the first page an empty result hides the title and shows the error
+	 * text; later pages are appended to the grid instead.
 	 */
 	final void showPlaylists() {
+		if (pageNumber > 1) {
+			appendPlaylists();
+			return;
+		}
+		loadedPlaylists = new ArrayList<Playlist>();
 		if (playlists == null || playlists.size() == 0) {
 			hasResults = false;
+			hasMorePages = false;
             tagTitleText.setVisibility(View.GONE);
             tagAdapter = new SongGridAdapter(this, new ArrayList<Playlist>(),false);
 
 		} else {
-            tagAdapter = new SongGridAdapter(this, playlists,false);
+			loadedPlaylists.addAll(playlists);
+            tagAdapter = new SongGridAdapter(this, new ArrayList<Playlist>(loadedPlaylists),false);
 			hasResults = true;
-		}
-		// A result shorter than one page of 20 uses two rows, e.g. 12 playlists; a full page keeps
-		// the layout's row count.
-		if(playlists.size() < 20){
+			hasMorePages = playlists.size() >= pageSize;
+		}
+		// A tag with fewer playlists in total than one page of 20 uses two rows, e.g. 12
+		// playlists; once a full page has arrived the layout's row count is kept.
+		if(loadedPlaylists.size() < pageSize){
 			tagGrid.setNumRows(2);
 		}
 		tagGrid.setAdapter(tagAdapter);
@@ -118,6 +155,52 @@
 		}
 	}
 
+	/**
+	 * Adds a later page to the grid, keeping the selected playlist; an empty or short page ends
+	 * the paging without showing the error text.
+	 */
+	private void appendPlaylists() {
+		loadingMore = false;
+		if (playlists == null || playlists.size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		hasMorePages = playlists.size() >= pageSize;
+		int selected = tagGrid.getSelectedPosition();
+		boolean hadFocus = tagGrid.hasFocus();
+		loadedPlaylists.addAll(playlists);
+		tagAdapter = new SongGridAdapter(this, new ArrayList<Playlist>(loadedPlaylists),false);
+		tagGrid.setAdapter(tagAdapter);
+		tagAdapter.setListener(new PlaylistTagItemListener(this));
+		if (selected >= 0) {
+			tagGrid.setSelectedPosition(selected);
+		}
+		if (hadFocus) {
+			tagGrid.requestFocus();
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, at most one request at a time.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore || tagLoader == null) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		loadingMore = true;
+		pageNumber++;
+		try {
+			tagLoader.loadPlaylist(tagId, pageNumber, pageSize);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pageNumber--;
+			loadingMore = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
